The recognition result popup on the face sign-in screen is set up separately in each of the three search callbacks: failed, succeeded and already signed. Picture styling, default picture, texts, icon and the 1.5 second hide are all repeated, so any tweak to the popup has to be made three times and can easily drift apart. Please have the popup's appearance and timing described in one place, with each callback stating only what differs. What users see must stay exactly the same: same pictures, wording, icons and duration, and the same handling of two-part answers.

The three callbacks searchFail, searchSuccess and searchSigned all end up showing the same popup, and each spells out the whole procedure. It loads a picture into result_popup_image with CenterCrop and a rounded corner transformation of 10, uses pic_default both as placeholder and as error picture, fills result_popup_tag_text and result_popup_name, picks an icon, makes result_popup_layout visible and hides it again after 1500 ms. Nothing ties the three copies together, so changing the corner radius or the duration in one of them silently leaves the other two behind.

What really varies is small: the picture source, the tag text, the name and the icon. The failure case takes the picture from pathList[path], the tag 识别失败, an empty name and ic_failure. The success case takes imgUrl plus studentPic, the tag 识别成功, the student's name and ic_successful. The signed case uses the path it receives, ic_successful, and texts derived from the answer. Four parameters therefore cover everything, and I put them on one private method, showResultPopup, next to the other preview drawing code.

I considered sharing only the picture loading, or only the timed hide, since each is a block of its own. Either would leave the callbacks assembling the popup from pieces, and the texts and icon would still be set in three places. I also considered letting the method take a result kind and choose wording and icon itself, but then it would need to know about splitting the signed answer and about the student object. Passing plain values keeps those decisions in the callbacks where they belong.

The picture parameter has to accept null, because a map lookup such as pathList[path] yields a nullable string. Today that null goes straight to load, and it still does, so a missing entry is treated as before. The name is nullable as well: studentName is probably never null for a real match, but a text view accepts null, and the shared method should not be stricter than the assignment it replaces.

Order matters in one spot. searchFail removes path from pathList right after showing the popup, so the lookup has to come first. Since the argument is evaluated at the call, and the call sits ahead of the try block, the full-frame path is still read while the entry exists. In searchSigned the answer is now split before the picture load starts instead of after it; the split touches no view and no shared state, so this makes no difference on screen.

Two inputs show that the signed case holds. For "A B" the present code splits into two parts and sets the tag to B and the name to A; the new call passes data[1] and data[0] in the tag and name positions, giving the same pair. For "A B C" the split gives three parts, so the present code shows the whole answer as the tag and clears the name; the new else branch passes result and an empty string. An answer like "A " also splits into two parts, with an empty tag, both now and afterwards.

One trait I deliberately keep: every popup schedules its own hide, so a second result arriving 1000 ms after the first is hidden by the first one's timer, 500 ms after it appears. That is arguably unfortunate, but altering it would change what users see, and the request rules that out. With a single method there is at least one obvious place to revisit it later.

The class signature and the three callback signatures stay as they are, and ClassSignInfoActivity and ClockFragment only open the screen through startAction, so nobody outside notices. A test worth having launches the activity, calls each callback and checks tag, name and popup visibility: 识别失败 with an empty name for a failure, B and A for "A B", the full text for "A B C", and the layout gone once 1500 ms have elapsed. For the failure case it should also confirm that the entry leaves pathList.

@@ -704,18 +704,7 @@
     override fun searchFail(path: String) {
         // The popup shows the full frame for this crop, so the pathList lookup must happen before
         // the entry is removed below.
-        GlideApp.with(this@FacePlusActivity).load(pathList[path])
-                .transforms(CenterCrop(), RoundedCornersTransformation(10, 0))
-                .placeholder(R.drawable.pic_default)
-                .error(R.drawable.pic_default)
-                .into(result_popup_image)
-        result_popup_tag_text.text = "识别失败"
-        result_popup_name.text = ""
-        result_popup_tag_image.setImageResource(R.drawable.ic_failure)
-        result_popup_layout.visibility = View.VISIBLE
-        delay({
-            result_popup_layout.visibility = View.GONE
-        }, 1500L)
+        showResultPopup(pathList[path], "识别失败", "", R.drawable.ic_failure)
 
         try {
             pathList.remove(path)
@@ -730,6 +719,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Shows one search result in the popup and hides the popup again after 1.5 seconds.
+    private fun showResultPopup(image: String?, tag: String, name: String?, icon: Int) {
+        GlideApp.with(this@FacePlusActivity).load(image)
+                .transforms(CenterCrop(), RoundedCornersTransformation(10, 0))
+                .placeholder(R.drawable.pic_default)
+                .error(R.drawable.pic_default)
+                .into(result_popup_image)
+        result_popup_tag_text.text = tag
+        result_popup_name.text = name
+        result_popup_tag_image.setImageResource(icon)
+        result_popup_layout.visibility = View.VISIBLE
+        delay({
+            result_popup_layout.visibility = View.GONE
+        }, 1500L)
     }
 
     // Shows the newest pending full frame, or the default picture when none is pending, plus the
@@ -755,18 +760,8 @@
 
     override fun searchSuccess(result: FaceSearchResult, path: String) {
         // The popup image comes from the server, as imgUrl plus the student's picture path.
-        GlideApp.with(this@FacePlusActivity).load(ServerManager.serverInfo.imgUrl + result.studentPic)
-                .transforms(CenterCrop(), RoundedCornersTransformation(10, 0))
-                .placeholder(R.drawable.pic_default)
-                .error(R.drawable.pic_default)
-                .into(result_popup_image)
-        result_popup_tag_text.text = "识别成功"
-        result_popup_name.text = result.studentName
-        result_popup_tag_image.setImageResource(R.drawable.ic_successful)
-        result_popup_layout.visibility = View.VISIBLE
-        delay({
-            result_popup_layout.visibility = View.GONE
-        }, 1500L)
+        showResultPopup(ServerManager.serverInfo.imgUrl + result.studentPic, "识别成功",
+                result.studentName, R.drawable.ic_successful)
 
         pathList.remove(path)
 
@@ -821,27 +816,14 @@
     }
 
     override fun searchSigned(result: String, path: String) {
-        GlideApp.with(this@FacePlusActivity).load(path)
-                .transforms(CenterCrop(), RoundedCornersTransformation(10, 0))
-                .placeholder(R.drawable.pic_default)
-                .error(R.drawable.pic_default)
-                .into(result_popup_image)
-
         // A two-part answer split on a space is shown as name then tag, so "A B" gives name A and
         // tag B; any other shape is shown whole as the tag.
         val data  =result.split(" ")
         if (data.size ==2) {
-            result_popup_tag_text.text = data[1]
-            result_popup_name.text = data[0]
+            showResultPopup(path, data[1], data[0], R.drawable.ic_successful)
         } else {
-            result_popup_tag_text.text = result
-            result_popup_name.text = ""
-        }
-        result_popup_tag_image.setImageResource(R.drawable.ic_successful)
-        result_popup_layout.visibility = View.VISIBLE
-        delay({
-            result_popup_layout.visibility = View.GONE
-        }, 1500L)
+            showResultPopup(path, result, "", R.drawable.ic_successful)
+        }
         pathList.remove(path)
         showPreviewImage(true)
     }
